The image service sets up Fresco's caches but offers nothing for living with them afterwards. The settings screen cannot show how much disk the image cache takes or let the student clear it. When the system signals memory pressure, the bitmap memory cache keeps everything it holds. That cache can be as large as a quarter of the heap. The service should report the main disk cache size in bytes and in megabytes, and allow clearing the memory cache, the disk cache or both. It should also drop decoded bitmaps when the application passes on trim or low-memory callbacks.

Today the class does three things. It hands out a lazily created singleton. It configures Fresco in `init`, with a disk cache of up to 200 MB under the image cache directory and a bitmap memory cache sized from the heap. Its `getFrescoImagePipeline` does nothing more than return `Fresco.getImagePipeline()`. Once `init` has run, nothing in the class helps the rest of the app manage those caches. Any screen that wants to show or clear the image cache would have to reach into Fresco itself. That spreads knowledge of which caches exist across the codebase. This class is the one place that decided how they are configured.

The memory side matters more than it looks. `BitmapMemoryCacheParamsSupplier` sets both the cache and the eviction queue to `ByteConstants.MEMORY_CACHE_SIZE`, which is a quarter of `maxMemory`. Entry counts and the single-entry limit are left at `Integer.MAX_VALUE`. On a 256 MB heap that is 67108864 bytes for each of the two. Nothing in the class ever gives that memory back when the process is asked to shrink. The application object currently only calls `init(app)`. So a trim request from the system reaches the app but never reaches Fresco through this service.

I want the new entry points to be the ones a settings screen and the application class would actually call. For the disk cache, the main file cache is reachable through `Fresco.getImagePipelineFactory().getMainFileCache()`, and its `getSize()` reports bytes. I expose that as `getDiskCacheSize`. Fresco probably reports a negative size, -1, until it has scanned the cache directory at least once. A settings label showing "-1" would be wrong, so I clamp anything below zero to 0. I add `getDiskCacheSizeInMb`, which divides by `ByteConstants.BYTES_PER_MB`. That constant is already defined and used nowhere, and it is exactly the unit a user-facing label wants. The division is integer division on a long, so it rounds down. 52428800 bytes gives 50. 1048575 bytes gives 0. A raw -1 is first clamped to 0 and still gives 0.

For clearing, the pipeline already has `clearMemoryCaches`, `clearDiskCaches` and `clearCaches`. I wrap each one in a method of the same name, going through `getFrescoImagePipeline()` rather than `Fresco` directly, so the class keeps one path to the pipeline. I considered offering only a single "clear everything" call. Clearing the disk cache costs the user re-downloads, while clearing memory only costs re-decodes. The memory-pressure path must be able to drop bitmaps without touching disk, so the split has to exist anyway.

For memory pressure I add `onTrimMemory(int level)` and `onLowMemory()`, named after the callbacks the application class receives, so wiring them up is a one-line forward each. `onLowMemory` always clears the memory caches. For trim levels I compare against `ComponentCallbacks2` constants. The memory caches are cleared when the level is at least `TRIM_MEMORY_BACKGROUND` or equals `TRIM_MEMORY_RUNNING_CRITICAL`. So level 40 and level 80 clear, and level 15 clears. Level 20 (`TRIM_MEMORY_UI_HIDDEN`) does not, and neither does level 10 (`TRIM_MEMORY_RUNNING_LOW`). I deliberately do not clear on UI hidden. That level arrives every time the user switches away briefly, and throwing away a quarter-heap cache on each switch would make returning to an image-heavy screen visibly slow. A finer scheme, like Fresco's `MemoryTrimmableRegistry` wired through the config builder, would trim by ratio instead of clearing outright. It would also mean changing `init`'s configuration and registering trimmables. The explicit methods are easier to reason about, and they leave the existing setup untouched.

Behaviour for current callers does not change. `getsInstance`, `init` and `getFrescoImagePipeline` keep their signatures and bodies. The cache-size constants and `BitmapMemoryCacheParamsSupplier` stay as they are. Only the new methods are added, along with an import of `android.content.ComponentCallbacks2`.

One edge case is ordering. Like `getFrescoImagePipeline`, every new method depends on Fresco already being initialized. Calling them before `init` would fail inside Fresco. I keep that contract rather than adding an initialization flag. The header comment already states that `init` must run first, and I extend that sentence to cover the new methods instead of inventing a second mechanism.

Another edge case is that Fresco's disk clearing is probably asynchronous. It likely schedules the work on its background executors. A settings screen that calls `clearDiskCaches` and immediately re-reads `getDiskCacheSize` may still see the old number. I note this in the javadoc so callers refresh the label later, or simply show zero optimistically. I also document that the size comes from Fresco's own bookkeeping rather than a directory walk, so it may lag slightly behind the files actually on disk.

Comments need mending in two places. The class header says `getFrescoImagePipeline` only returns the pipeline and that `init` must run before it is used. It should now also describe the size and clearing methods and the trim hooks, and extend the ordering requirement to them. The `ByteConstants` javadoc talks only about `MEMORY_CACHE_SIZE`, so I add a line that `BYTES_PER_MB` is what the megabyte report divides by.

A test should pin down the trim thresholds and the size arithmetic. Levels 15, 40, 60 and 80 should trigger a memory clear. Levels 5, 10 and 20 should not. A raw size of -1 should report 0 bytes and 0 MB. 52428800 should report 50 MB, and 1048575 should report 0 MB. Clearing disk caches should never be triggered by either memory callback. Verifying the pipeline calls will probably need a mocked `ImagePipeline` behind Fresco, which still has to be checked against how the existing tests set Fresco up.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that sets up Fresco: init builds a disk cache under the image cache
  * directory and a bitmap memory cache sized from the heap limit, then initializes Fresco with an
- * OkHttp client built from NetService. getFrescoImagePipeline only returns Fresco's pipeline, so
- * init must have run before it is used.
+ * OkHttp client built from NetService. getFrescoImagePipeline only returns Fresco's pipeline. The
+ * service also reports the main disk cache size, clears the memory and disk caches on request,
+ * and drops decoded bitmaps when forwarded trim or low-memory callbacks. init must have run
+ * before any of these are used.
  */
 package com.galvevio.student.service.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -48,6 +51,22 @@
         return  Fresco.getImagePipeline();
     }
 
+    /**
+     * Bytes held by the main disk cache, as tracked by Fresco's own bookkeeping. Until Fresco has
+     * computed the size the raw value can be negative; that case is reported as 0.
+     */
+    public long getDiskCacheSize() {
+        long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Main disk cache size in whole megabytes, rounded down.
+     */
+    public long getDiskCacheSizeInMb() {
+        return getDiskCacheSize() / ByteConstants.BYTES_PER_MB;
+    }
+
     public void init(Context context) {
         DiskCacheConfig diskCacheConfig = DiskCacheConfig
                 .newBuilder(context)
@@ -66,6 +85,37 @@
                         .setMainDiskCacheConfig(diskCacheConfig)
                         .setBitmapMemoryCacheParamsSupplier(new BitmapMemoryCacheParamsSupplier())
                         .build());
+    }
+
+    public void clearMemoryCaches() {
+        getFrescoImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * Disk clearing runs in the background, so getDiskCacheSize may still report the old size
+     * right after this returns.
+     */
+    public void clearDiskCaches() {
+        getFrescoImagePipeline().clearDiskCaches();
+    }
+
+    public void clearCaches() {
+        getFrescoImagePipeline().clearCaches();
+    }
+
+    /**
+     * Forwarded from the application's onTrimMemory. Decoded bitmaps are dropped once the app is
+     * in the background list or running critically low; the disk cache is never touched here.
+     */
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearMemoryCaches();
+        }
+    }
+
+    public void onLowMemory() {
+        clearMemoryCaches();
     }
 
     /**
@@ -88,7 +138,7 @@
     static class ByteConstants {
         /**
          * maxMemory is cast to int before dividing; a 256 MB heap (268435456 bytes) gives a
-         * MEMORY_CACHE_SIZE of 67108864.
+         * MEMORY_CACHE_SIZE of 67108864. BYTES_PER_MB is the divisor for getDiskCacheSizeInMb.
          */
         private static final int MAX_MEMORY = (int) Runtime.getRuntime().maxMemory();
         public static final int MEMORY_CACHE_SIZE = MAX_MEMORY / 4;
